The question card's user line can only ever show a single line: the line limit is fixed at one, and the cutting logic only looks at the first wrapped line. Some cards have room for a nickname that runs over two lines, and today there is no way to allow that. The view should accept a configurable number of lines, defaulting to one, so existing cards look as they do now. When the text overflows, it should be cut on the last allowed line with "..." and the suffix kept visible. The height should follow the lines actually shown.

Today onMeasure works out a wrap width as the content width minus the width of mExpendTxt. It builds a StaticLayout of mText at that width and compares its line count with maxLineCount. That field is final and set to 1. When the text needs more lines, the code takes line 0, drops the shortest tail whose width reaches the ellipsis width, and then appends "..." and the suffix. It also forces lineCount to 1, so only that one line's bounds go into the height. Every step is built around a single line: the suffix width is taken off every line, the cut always happens on line 0, and the height loop never covers more than one line.

The limit can't be raised by making the field writable and leaving the rest alone. With a limit of two, the current code would still take off the suffix width on both lines. It would still cut line 0 and throw away everything after it. It would also still set lineCount to 1 for the height. So the measurement has to be rebuilt around "the last allowed line" instead of "line 0".

The new measurement uses the full content width, with no suffix deduction. First I lay out mText followed by mExpendTxt together at that width. If the combined string fits within maxLineCount lines, it is shown as it is. That one check covers both ways of overflowing: the text alone being too long, and the text fitting but the suffix pushing it over.

When it does not fit, I lay out mText alone at the full width. The line to cut is the last allowed line, whose index is the smaller of that layout's line count and maxLineCount, minus one. Taking the minimum handles the case where the text alone takes fewer lines than allowed and only the suffix spills over. In that case the cut happens on the text's own last line. Everything from that line's start offset is replaced by a trimmed copy of the line, then "...", then mExpendTxt. The earlier lines stay as they are.

The trim now uses a width budget instead of "drop a tail at least as wide as the ellipsis". The room on the last line is the content width minus the ellipsis width minus the suffix width. I shorten the line one character at a time until the width of the remaining prefix is no more than that room. Measuring the prefix directly is the natural choice once the suffix is no longer taken off the wrap width. The old approach only worked because that deduction had already reserved the suffix's share.

A line from StaticLayout can end with a line break. If that break stayed in front of the ellipsis, "..." and the suffix would start on a new line and be hidden by the line cap. So trailing '\n' and '\r' are stripped before the width trimming starts. If the room is zero or negative, for example on a very narrow view or with a very long suffix, the loop stops at zero. The result is just the text before that line plus "..." and the suffix, much like the old behaviour of leaving only the ellipsis when endIdx stayed 0.

For the height, I build a StaticLayout of the string that is actually displayed and sum the bounds of its first min(lineCount, maxLineCount) lines. This follows what is really drawn. It also caps the height when rounding or an over-long suffix still makes the displayed string wrap once more. Padding is added as before, and the measured width is unchanged. The three layouts share the same paint, alignment, spacing multiplier and getLineSpacingExtra(), so I put their construction into one private helper. That keeps them from drifting apart.

Here is a single-line example. The content width is 200px, the text measures about 250px, the ellipsis 12px and the suffix 40px. The old code wraps at 160px and takes a first line of about 160px. It drops roughly 12px of tail, which leaves about 148px of text, then "...", then the suffix, for about 200px in total. The new code sees that text plus suffix (about 290px) needs two lines. It lays out the text at 200px and trims the first line until it is at most 200 − 12 − 40 = 148px. The visible result is essentially the same. With word-based breaking the new version can fill slightly more, because it trims by character from a full-width line instead of from a word-broken 160px line.

Here is a two-line example with the same widths and a text of about 500px. The old code, even if it were allowed two lines, would show only a single cut line. With a limit of two, the new code keeps the first 200px line untouched. It then cuts the second line to about 148px, appends "..." and the suffix, and sets the height from two lines.

Callers need a way to set the limit. maxLineCount stops being final and gets a public setter. The setter treats values below one as one and requests a layout only when the value actually changes. A getter goes with it. The card item only calls the two-argument setText, including with empty strings, and never touches a line count. With the default of one, it keeps getting a single truncated line with the suffix. For empty strings, the combined layout has one line and the display is just the empty string, as before.

Several comments become false and need updating. The top-of-file summary describes a single line and a suffix-narrowed wrap width. The note on mExpendTxt says it narrows the wrap width. Both should describe the last-line budget instead. The comment on setText(String, String) stays accurate. A test should pin down four cases. Text that fits with its suffix is shown unchanged. A one-line overflow ends in "..." plus the suffix within the width. With a limit of two, the first line survives intact and the height covers two lines. A text that fits alone but not with its suffix is cut, so the suffix still shows.

@@ -1,9 +1,10 @@
 /*
- * Shows text followed by a suffix string on a single line, cutting the text with an ellipsis so
- * the suffix still fits. setText(String, String) stores both parts; onMeasure wraps the text to
- * the content width minus the suffix width. If it needs more than one line, only the first line is
- * kept, shortened to leave room for the ellipsis, and the suffix is appended. The view height is
- * then set from that one line plus padding.
+ * Shows text followed by a suffix string within a configurable number of lines (one by default),
+ * cutting the text with an ellipsis so the suffix still fits. setText(String, String) stores both
+ * parts; onMeasure wraps text plus suffix to the content width. If that needs more lines than
+ * allowed, the text is wrapped alone, everything after the last allowed line is dropped, that line
+ * is shortened until it leaves room for the ellipsis and the suffix, and both are appended. The
+ * view height is then set from the displayed lines plus padding.
  */
 package com.taobao.movie.android.app.oscar.ui.community.view;
 
@@ -25,10 +26,14 @@
 public class CommunityQuestionUserTextView extends AppCompatTextView {
 
     String mText = "";
-    final int maxLineCount = 1;
+    /**
+     * Number of lines the text and suffix may occupy; changed through setMaxLineCount.
+     */
+    int maxLineCount = 1;
     final String ellipsizeText = "...";
     /**
-     * Appended after the text on every display and measured to narrow the wrap width.
+     * Appended after the text on every display; its width is reserved on the last allowed line
+     * when the text has to be cut.
      */
     String mExpendTxt = "";
 
@@ -52,55 +57,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Subtracting the suffix width means the first wrapped line already leaves room for
-        // mExpendTxt.
-        int width = (int) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - getPaint().measureText(mExpendTxt));
-        StaticLayout staticLayout = new StaticLayout(mText, getPaint(),
-                width <0? 0: width, Layout.Alignment.ALIGN_CENTER, 1.0f, getLineSpacingExtra(), false);
-        // 行数
-        int lineCount = staticLayout.getLineCount();
-        if (lineCount > maxLineCount) {
-
-            // 折叠高度
-            float sh = getPaint().measureText(ellipsizeText);
-            // Only the first line's bounds count toward the height.
-            lineCount = 1;
-            // 第1行首个字符的开始偏移，和结束偏移
-            int ls = staticLayout.getLineStart(0);//返回指定行上的文本的开始偏移。
-            int le = staticLayout.getLineEnd(0);//返回指定行上文本的结束偏移（不包括）。
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (width < 0) {
+            width = 0;
+        }
+        // 文案加后缀能在限定行数内显示时，原样展示
+        String displayText = mText + mExpendTxt;
+        StaticLayout fullLayout = createLayout(displayText, width);
+        if (fullLayout.getLineCount() > maxLineCount) {
+            // 文案单独折行，在最后一个允许的行上给“...”和后缀留出位置
+            StaticLayout textLayout = createLayout(mText, width);
+            int lastLine = Math.min(textLayout.getLineCount(), maxLineCount) - 1;
+            int ls = textLayout.getLineStart(lastLine);//返回指定行上的文本的开始偏移。
+            int le = textLayout.getLineEnd(lastLine);//返回指定行上文本的结束偏移（不包括）。
 
             String line = mText.substring(ls, le);
 
-            // 仅仅靠宽度，是不能确定有几个字符及“......”能显示的
-            int endIdx = 0;
-            // The threshold is the ellipsis width alone, since the suffix is already excluded from
-            // the wrap width. With an ellipsis of 12px, the shortest tail of the first line
-            // measuring at least 12px is dropped. If none does, endIdx stays 0 and only the
-            // ellipsis is kept.
-            for (int i = line.length() - 1; i >= 0; i--) {
-                String txt = line.substring(i, line.length());
-                float tw = getPaint().measureText(txt);
-                if (tw >= sh) {
-                    endIdx = i;
-                    break;
-                }
+            // 最后一行可用宽度：扣除“...”和后缀
+            float room = width - getPaint().measureText(ellipsizeText) - getPaint().measureText(mExpendTxt);
+            int endIdx = line.length();
+            // 行尾换行不能留在“...”前面，否则省略号和后缀会被挤到下一行
+            while (endIdx > 0 && (line.charAt(endIdx - 1) == '\n' || line.charAt(endIdx - 1) == '\r')) {
+                endIdx--;
+            }
+            // Shorten until the kept prefix fits the room. If nothing fits, endIdx reaches 0 and
+            // only the ellipsis and suffix remain on that line.
+            while (endIdx > 0 && getPaint().measureText(line, 0, endIdx) > room) {
+                endIdx--;
             }
             String txtEllipsize = StringUtils5.appendSubstring(line, 0, endIdx, new StringBuilder(), ellipsizeText);
-            setText(mText.substring(0, ls) + txtEllipsize + mExpendTxt);
-        } else {
-            setText(mText + mExpendTxt);
+            displayText = mText.substring(0, ls) + txtEllipsize + mExpendTxt;
         }
+        setText(displayText);
 
+        // 高度按实际展示的文案计算，最多 maxLineCount 行
+        StaticLayout displayLayout = createLayout(displayText, width);
+        int lineCount = Math.min(displayLayout.getLineCount(), maxLineCount);
         int heightPixels = 0;
         for (int i = 0; i < lineCount; i++) {
             Rect bounds = new Rect();
-            staticLayout.getLineBounds(i, bounds);
+            displayLayout.getLineBounds(i, bounds);
             heightPixels += bounds.height();
         }
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
         int height = top + heightPixels + bottom;
         setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+    private StaticLayout createLayout(String text, int width) {
+        return new StaticLayout(text, getPaint(),
+                width, Layout.Alignment.ALIGN_CENTER, 1.0f, getLineSpacingExtra(), false);
     }
 
     /**
@@ -114,4 +121,20 @@
         setText(StringBuilderUtil2.createBuilder(text).append(mExpendTxt).toString());
     }
 
+    /**
+     * Sets how many lines the text and suffix may take before the text is cut; values below one
+     * are treated as one.
+     */
+    public void setMaxLineCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != maxLineCount) {
+            maxLineCount = newCount;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
+
 }
